The response cache only knows one last-request time, shared by every URL. A screen that wants to refresh just one stale response cannot tell how old that response is. Its only options are to trust everything or to wipe the whole cache. Each cached response should remember when it was stored. Callers should be able to ask how old one entry is and get it back only if it is younger than an age they choose. Removing or clearing cached responses should also drop their stored times. Existing lookups and the shared last-request time must keep working exactly as they do now.

This utility keeps server responses as strings in one private preferences file, keyed by the URL or by any key the caller picks. `setUrlRequestCacheInfo` overwrites the entry, `getUrlRequestCacheInfo` returns it or an empty string, and `removeUrlRequestCacheInfo` and `clearUrlRequestCacheInfo` drop one entry or all of them. Time lives in a second file under the single key `KEY_URL_REQUEST_LAST_TIME`. The comment inside `setUrlRequestLastTime` says so plainly: one timestamp is shared by all URLs rather than kept per URL.

That comment names the gap. The only freshness information in the cache is global. The square list screen reads the shared last time, clears the whole response cache, and then stamps a new time. It stores its banner under "SQUARE_TOP_BANNER" and its list pages under a per-URL key. Because no entry knows its own age, the only way to refresh anything is to throw away everything, banner included. Without an age, a caller that wants "use the cached list if it is under ten minutes old" cannot express that.

What I want is a store time for every cached response, written whenever the response is written. On top of that I want two reads: one that returns the store time of a single entry, and one that returns the cached string only when it is younger than a caller-supplied maximum age. Removing or clearing responses must drop their times as well. Otherwise a later write of the same key could be judged by stale bookkeeping, and the time file would keep growing after the responses are gone.

The first place I looked was the existing last-time file, since it already holds a long. I could put per-URL times there under the URL as key. But `clearUrlRequestLastTime` calls `edit.clear()` on that file. A caller that only meant to reset the global request time would then silently wipe every entry's age. Mixing user-chosen keys into a file that also holds `key_url_request_last_time` would also risk a collision. So the per-URL times get their own third preferences file, named by a new constant next to the other two. Neither the response file's format nor the last-time file changes, so data already on the device reads exactly as before.

I also considered wrapping the time into the cached string, for example as a prefix on the value. That would change what `getUrlRequestCacheInfo` returns for every existing caller, and it would break entries already stored. A parallel file keyed by the same string avoids both problems.

In `setUrlRequestCacheInfo`, the store time is written after the response has been committed, inside the same try block. If opening or committing the time file throws, the exception is swallowed like everything else in this class. The response is then stored but has no time, which is safe: the age-aware read treats a missing time as expired. I deliberately write the time after the value. A crash between the two commits leaves a value without a time (treated as stale) rather than a time without a value (harmless, but misleading).

The age-aware read is a new overload of `getUrlRequestCacheInfo` that takes a maximum age in milliseconds as a third `long` argument. The two-argument version stays untouched, so `getUrlRequestCacheInfo(getActivity(), urlKey)` and the banner lookup compile and behave exactly as today. They still return whatever is stored regardless of age. The overload asks a separate expiry check first and returns "" when the entry is expired. Otherwise it delegates to the plain getter, so "missing" and "failed" still look the same to the caller.

The expiry check reads the entry's store time. It treats 0, meaning no time recorded or a failed read, as expired. It then compares `System.currentTimeMillis()` minus the store time against the maximum age. The comparison is strict: an entry exactly `max_age` old is still fresh, and one millisecond more is expired. A negative age means the device clock has moved backwards since the write. I count that as expired too. Otherwise such an entry would look fresh until the clock caught up, which could be hours. A negative `max_age` makes everything expired, which is the natural reading of "nothing is young enough".

Here is an example. The banner is stored at time 1000000 and a caller asks with a maximum age of 600000. At 1500000 the age is 500000, not greater than 600000, so the overload returns the cached JSON. At 1700000 the age is 700000 and it returns "". Today there is no way to get the second answer: the two-argument getter returns the JSON in both cases, and the only age signal is the shared last time.

The second example covers entries written before this change. They have a value in the response file but no key in the new time file, so `getLong` yields 0. The age-aware overload returns "" for them, and the plain getter still returns the old value. That is the conservative choice: a caller that opts into an age limit gets a fresh fetch the first time, then a recorded time from the next write onward.

`removeUrlRequestCacheInfo` now also removes the key from the time file. `clearUrlRequestCacheInfo` also clears the time file. Its comment currently says the timestamp file is left untouched, which would become half true, so I reword it to say the shared last-request time is left alone while the per-URL times go with their responses. A caller would notice this: after a clear, `getUrlRequestCacheTime` reports 0 for every key. The square list screen clears and then stamps the shared time, and that path keeps working because the shared file is not touched.

Several comments need updating. The header at the top of the class says there is a response file and a second file with a single timestamp. It must now mention the third file of per-URL store times. The comment in `setUrlRequestLastTime` keeps its point about null unboxing, but should say the per-URL times live elsewhere and are written with each response.

The new public members are `getUrlRequestCacheTime`, `isUrlRequestCacheExpired` and the three-argument `getUrlRequestCacheInfo`. Their parameter style matches the file: `_context`, snake_case locals, and in `getUrlRequestCacheTime` a try with an empty catch. I place `getUrlRequestCacheTime` and `isUrlRequestCacheExpired` before `clearUrlRequestLastTime` and next to the other time accessors. I use primitive `long` rather than the boxed `Long` that `getUrlRequestLastTime` returns, because there is no null case to represent and the comparisons stay simple.

A test should pin down several things. After a set, the store time falls between the clock readings taken just before and after the call. The age-aware read returns the value at an age equal to the maximum and "" one millisecond past it. An entry with no recorded time is expired while the two-argument read still returns it. A remove or a clear makes `getUrlRequestCacheTime` return 0, while `getUrlRequestLastTime` after a clear of the responses still returns the previously stamped shared time.

@@ -1,6 +1,7 @@
 /*
  * Caches server responses as strings keyed by their request URL in one private preferences file,
- * and keeps a single last-request timestamp in a second file. Every method opens the file from the
+ * records when each response was stored in a second file keyed by the same URL, and keeps a
+ * single last-request timestamp in a third file. Every method opens the file from the
  * given Context on each call and commits writes at once. Each method also swallows any exception,
  * so a failed read returns an empty string or 0 and a failed write is dropped silently.
  */
@@ -20,6 +21,9 @@
 	/** 保存最后一次请求的时间文件名   */
 	private static final String XML_URL_REQUEST_LAST_TIME = "url_request_last_time";
 	
+	/** 保存每个url缓存写入时间的文件名   */
+	private static final String XML_URL_REQUEST_CACHE_TIME = "url_request_cache_time";
+	
 	
 	/** 保存最后一次请求时间的key  **/
 	private static final String KEY_URL_REQUEST_LAST_TIME = "key_url_request_last_time";
@@ -44,6 +48,20 @@
 	}
 	
 	/**
+	 * 获得未过期的缓存信息
+	 * @param _context
+	 * @param url_str
+	 * @param max_age 缓存有效时长(毫秒)
+	 * @return 缓存不存在、没有写入时间或已过期时返回 ""
+	 */
+	public static String getUrlRequestCacheInfo(Context _context,String url_str,long max_age){
+		if(isUrlRequestCacheExpired(_context, url_str, max_age)){
+			return "";
+		}
+		return getUrlRequestCacheInfo(_context, url_str);
+	}
+	
+	/**
 	 * 设置缓存的数据
 	 * @param _context
 	 * @param url_str
@@ -56,6 +74,12 @@
 			// Replaces any earlier cached response for the same URL.
 			edit.putString(url_str, value);
 			edit.commit();
+			// Records when this response was stored, so its age can be judged per URL. Written
+			// after the value: a failure here leaves the entry without a time, which reads as expired.
+			SharedPreferences time_share = _context.getSharedPreferences(XML_URL_REQUEST_CACHE_TIME,Context.MODE_PRIVATE);
+			SharedPreferences.Editor time_edit = time_share.edit();
+			time_edit.putLong(url_str, System.currentTimeMillis());
+			time_edit.commit();
 		}catch(Exception e){
 		}
 
@@ -72,6 +96,10 @@
 			SharedPreferences.Editor edit = share.edit();
 			edit.remove(url_str);
 			edit.commit();
+			SharedPreferences time_share = _context.getSharedPreferences(XML_URL_REQUEST_CACHE_TIME,Context.MODE_PRIVATE);
+			SharedPreferences.Editor time_edit = time_share.edit();
+			time_edit.remove(url_str);
+			time_edit.commit();
 		}catch(Exception e){
 		}
 
@@ -85,10 +113,14 @@
 		try{
 			SharedPreferences share = _context.getSharedPreferences(XML_URL_REQUEST_CACHE_INFO,Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = share.edit();
-			// Removes every cached URL response; the timestamp file is separate and left
-			// untouched.
+			// Removes every cached URL response together with its store time; the shared
+			// last-request time is kept in its own file and left untouched.
 			edit.clear();
 			edit.commit();
+			SharedPreferences time_share = _context.getSharedPreferences(XML_URL_REQUEST_CACHE_TIME,Context.MODE_PRIVATE);
+			SharedPreferences.Editor time_edit = time_share.edit();
+			time_edit.clear();
+			time_edit.commit();
 		}catch(Exception e){
 		}
 
@@ -100,7 +132,8 @@
 		try{
 			SharedPreferences share = _context.getSharedPreferences(XML_URL_REQUEST_LAST_TIME,Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = share.edit();
-			// One timestamp is shared by all URLs rather than kept per URL. A null last_time fails
+			// This one timestamp is shared by all URLs; the store time of each cached response is
+			// kept in its own file and written by setUrlRequestCacheInfo. A null last_time fails
 			// on unboxing, the exception is swallowed, and the old value stays.
 			edit.putLong(KEY_URL_REQUEST_LAST_TIME, last_time);
 			edit.commit();
@@ -122,6 +155,39 @@
 	}
 	
 	
+	/**
+	 * 获取某个url缓存的写入时间
+	 * @param _context
+	 * @param url_str
+	 * @return 0 表示没有记录时间或读取失败
+	 */
+	public static long getUrlRequestCacheTime(Context _context,String url_str){
+		long cache_time = 0;
+		try{
+			SharedPreferences share = _context.getSharedPreferences(XML_URL_REQUEST_CACHE_TIME,Context.MODE_PRIVATE);
+			cache_time = share.getLong(url_str, 0);
+		}catch(Exception e){
+		}
+		return cache_time;
+	}
+	
+	/**
+	 * 判断某个url的缓存是否已过期
+	 * @param _context
+	 * @param url_str
+	 * @param max_age 缓存有效时长(毫秒)
+	 * @return 没有写入时间、时间在未来或超过有效时长时返回 true
+	 */
+	public static boolean isUrlRequestCacheExpired(Context _context,String url_str,long max_age){
+		long cache_time = getUrlRequestCacheTime(_context, url_str);
+		if(cache_time <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - cache_time;
+		// A clock moved backwards gives a negative age; treat it as expired rather than fresh.
+		return age < 0 || age > max_age;
+	}
+	
 	/** 清空请求记录的文件**/
 	public static void clearUrlRequestLastTime(Context _context){
 		try{
